In PrimerToolbar, the set-up of each child view is spread over the class. The four views are declared without a value near the top, looked up further down, and the buttons and title are then styled in a third group of statements. The theme's title colour is also worked out twice with the same expression. Anyone changing one view has to read all of it. Please make each view's lookup and styling readable where the view is declared, and work the colour out only once. The toolbar must look and behave exactly as it does now for its callers.

The class declares backButtonView, closeButtonView, titleView and logoView as typed properties with no initializer, and a single init block near the getters assigns them. That block does four jobs in sequence. It sets the orientation and inflates toolbar_layout, it looks up the four views, it tints the two buttons, and it sets the size and colour of the title. To learn what happens to titleView during construction, I have to join its declaration, its findViewById line and two setter calls from different parts of the class.

The split exists because findViewById only finds anything after the inflate call has run, and the inflate call sits in an init block below the declarations. Kotlin does not force that layout, though. Property initializers and init blocks run in the order in which they are written, so if the inflation comes first, every view can be a property with an ordinary initializer. The same init block also contains the expression theme.titleText.defaultColor.getColor(context, theme.isDarkMode) twice, once for the button tint and once for the title text. Nothing there says that the two values are meant to be the same colour.

So I move the orientation and the inflate call into a short init block directly above the views, and give each view its value where it is declared. The colour becomes one private property, titleColor, which holds a ColorStateList and serves both buttons and the title. The old init block then has nothing left to do and goes away. I considered by lazy for the views, since theme already uses it, but that would postpone the tinting and title styling until somebody first reads each property. A title that is never read from Kotlin would then stay unstyled, so eager initializers are the right match for the present behaviour.

The two buttons get identical treatment, a lookup followed by a tint, so a small private function, findTintedButton, does both. I pass the tint as a parameter instead of letting the function read titleColor itself. A member function called during construction can read a property that has not been assigned yet, and the compiler does not complain. With titleColor written as an argument in the initializer, the compiler rejects the code if somebody later moves the colour below the buttons. The inflation order has no such protection, because a findViewById call placed too early still compiles, so a comment on the init block states that it has to stay above the views.

For the title I use also with a named parameter rather than apply. Inside apply on a TextView, the word context could be read as the context of the title view, while the present code passes the constructor's context to getDimension. With also there is only one candidate, so the font size is still resolved against the same context as today. The comment about raw pixels moves along with the setTextSize call, because it explains the choice of COMPLEX_UNIT_PX and belongs next to it.

One call changes its overload. The title currently receives an Int through setTextColor, and it will receive the ColorStateList instead. TextView wraps a plain colour in a single-colour list anyway, so the result is the same. Suppose the theme resolves the title colour to 0xFF222222. Under the present lines both buttons get a tint list for 0xFF222222 and the title is set to 0xFF222222 by a second getColor call. Under the new lines getColor runs once, and all three views share one list whose default colour is 0xFF222222. Sharing is safe because the list is immutable, and the two buttons share one already.

The size works the same way before and after. If getDimension returns 40f, setTextSize with COMPLEX_UNIT_PX gives a text size of 40 pixels on any density, in the old arrangement and in the new one. If an id were missing from the layout, construction would fail with a null pointer exception in both arrangements.

For callers nothing changes. The constructor keeps its parameters, closeButton still makes its view visible when it is read, and showLogo still hides the title before it shows the logo. The comment at the top of the file says that the styling happens during init, which would be misleading once it lives in property initializers, so I reword it to say on construction. The comment above the four views needs the same correction.

A test should construct the toolbar with a known theme and check that the imageTintList of both buttons and the textColors of the title have the expected default colour. It should also check that the title's textSize equals the pixel value from the theme. Constructing the toolbar at all covers the ordering, since a view looked up before the inflation would be null and the constructor would throw.

@@ -1,6 +1,6 @@
 /*
  * A horizontal toolbar that inflates its children from a layout and styles them from the theme
- * during init. The back and close button tint and the title size and colour all come from the
+ * on construction. The back and close button tint and the title size and colour all come from the
  * theme's title text settings. The buttons are exposed only through getters that make them
  * visible. showTitle and showLogo each hide the other's view, so only the latest choice shows.
  */
@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 
 import io.primer.android.R
@@ -30,13 +31,30 @@
     DISdkComponent {
     private val theme: PrimerTheme by lazy { sdkContainer.resolve() }
 
+    // Property initializers and init blocks run in the order they are written, so this block has
+    // to stay above the views that it inflates.
+    init {
+        orientation = HORIZONTAL
+        // Because attachToRoot is true, the inflated children join this layout directly. The
+        // findViewById calls below then search them.
+        LayoutInflater.from(context).inflate(R.layout.toolbar_layout, this, true)
+    }
+
+    // the title text and both buttons share this colour
+    private val titleColor: ColorStateList =
+        ColorStateList.valueOf(theme.titleText.defaultColor.getColor(context, theme.isDarkMode))
+
     /**
-     * These four views are looked up once in init, right after inflation.
+     * These four views are looked up once during construction, right after inflation.
      */
-    private val backButtonView: ImageView
-    private val closeButtonView: ImageView
-    private val titleView: TextView
-    private val logoView: ImageView
+    private val backButtonView: ImageView = findTintedButton(R.id.toolbar_back_button, titleColor)
+    private val closeButtonView: ImageView = findTintedButton(R.id.toolbar_close_button, titleColor)
+    private val titleView: TextView = findViewById<TextView>(R.id.toolbar_title).also { title ->
+        // The size is applied in raw pixels, so it is not scaled again by the display density.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, theme.titleText.fontSize.getDimension(context))
+        title.setTextColor(titleColor)
+    }
+    private val logoView: ImageView = findViewById(R.id.toolbar_logo)
 
     // accessing a button makes it visible
     val backButton: ImageView
@@ -48,26 +66,6 @@
      */
     val closeButton: ImageView
         get() = closeButtonView.apply { visibility = VISIBLE }
-
-    init {
-        orientation = HORIZONTAL
-        // Because attachToRoot is true, the inflated children join this layout directly. The
-        // findViewById calls below then search them.
-        LayoutInflater.from(context).inflate(R.layout.toolbar_layout, this, true)
-
-        backButtonView = findViewById(R.id.toolbar_back_button)
-        closeButtonView = findViewById(R.id.toolbar_close_button)
-        titleView = findViewById(R.id.toolbar_title)
-        logoView = findViewById(R.id.toolbar_logo)
-
-        val tint =
-            ColorStateList.valueOf(theme.titleText.defaultColor.getColor(context, theme.isDarkMode))
-        backButtonView.imageTintList = tint
-        closeButtonView.imageTintList = tint
-        // The size is applied in raw pixels, so it is not scaled again by the display density.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, theme.titleText.fontSize.getDimension(context))
-        titleView.setTextColor(theme.titleText.defaultColor.getColor(context, theme.isDarkMode))
-    }
 
     /**
      * This hides the logo, so the title and logo never show together through these two methods.
@@ -83,4 +81,10 @@
         logoView.setImageResource(logoResId)
         logoView.visibility = VISIBLE
     }
+
+    /**
+     * This runs during construction, so the tint is passed in rather than read from a property.
+     */
+    private fun findTintedButton(@IdRes buttonId: Int, tint: ColorStateList): ImageView =
+        findViewById<ImageView>(buttonId).also { button -> button.imageTintList = tint }
 }
